The call model grid always uses 4 columns on a tablet and 3 on a phone, however wide the window is. On a phone held in landscape, each item becomes very wide and few models fit on screen. The grid should show more columns when the window is wider, keeping items close to their upright size, up to twice today's count. Upright counts must stay as they are. If the window changes while the screen stays open, the grid should adapt and keep the user's place in the list. Setting up the grid's native ads again at that moment is acceptable.

The column count comes from a single expression in `setupViews`: 4 if `AnalyticsUtils.isTablet(this)` is true, otherwise 3. That number goes straight into the `GridLayoutManager` constructor. Nothing in that expression looks at the width of the window, so a phone gets 3 columns whether it is upright or on its side.

A concrete phone shows the effect. Take a window of 360 by 800 dp. Upright, 3 columns give each item 120 dp. In landscape the same 3 columns share 800 dp, so each item gets about 266 dp, more than twice the upright width. If the item layout scales its height with its width, which I still have to check, very few rows fit into the remaining 360 dp of height.

The simplest answer is a second pair of constants chosen by orientation. I decide against it, because orientation only says whether the window is wider than it is tall. A phone in split screen can have a short window that counts as landscape while it is no wider than the upright phone. An orientation switch would squeeze extra columns into that width.

Another option is a fixed minimum item width in dp. That would change counts which are right today: with a minimum of 120 dp, a phone 480 dp wide would go from 3 to 4 columns when upright. I want the upright result to stay exactly as it is, so the rule should start from the present counts and scale them.

So I treat 3 and 4 as the counts for the narrow side of the window and scale them by the ratio of `screenWidthDp` to `smallestScreenWidthDp`. For the 360 by 800 dp phone, upright gives 3 * 360 / 360 = 3. Landscape gives 3 * 800 / 360, which integer division turns into 6, so items are about 133 dp wide instead of 266. For an 800 by 1280 dp tablet, upright gives 4 and landscape gives 4 * 1280 / 800 = 6, where the present expression still gives 4.

The ratio needs bounds. A very flat window, say 600 by 200 dp on a phone, would come out as 9 columns, which is 66 dp per item. I clamp the result between the base count and twice the base count, so this window gets 6. The lower bound means no window ever gets fewer columns than today.

There is one arithmetic trap. `Configuration` uses 0 for an undefined smallest width, and dividing by it would throw. A running activity should always have the value filled in, but one comparison with `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` settles it, and the fallback is the base count, which is what the screen shows now.

Computing the count in `setupViews` is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the fragment keeps its view and only receives `onConfigurationChanged`. I do not want the feature to depend on how the activity is declared, so I override that callback as well. It compares the new count with the `spanCount` of the current layout manager and stops if they are equal. A change of theme or keyboard therefore leaves the grid alone.

The tempting way to apply a new count there is to assign `spanCount` on the existing layout manager. The ads make that risky. The config receives the layout manager before `InterleavedAdAdapter(config)` is constructed, and the wrapper probably uses it to let an ad span a full row. If it reads the span count once, an ad would span 3 of 6 columns after widening. After narrowing it would ask for 6 spans out of 3, and `GridLayoutManager` throws an exception for that.

Rebuilding the layout manager and the wrapper together avoids that question. I therefore make the grid section a function of its own, `setupGrid`, which takes the column count. `setupViews` calls it at the point where the grid is built today, so the banner and native loading and the `osv_list_model` event still follow it in the same order. The cost is that the ad config is created again when the count changes, which may request ads again. That only happens when the count really differs, and the task accepts it.

A new layout manager starts at the top, so the reading position has to be carried over. Before rebuilding I take `findFirstVisibleItemPosition()` from the old manager and pass it to `setupGrid`, which calls `scrollToPositionWithOffset` with an offset of 0. The grid anchors on the start of the row that contains the position, so the item ends up in the top row even if it is no longer the first in its row. An empty grid reports `NO_POSITION`, and then no scroll is requested. With ads on, the position also counts ad rows. The new wrapper gets the same `rows = 3` and `columns = 7`, so positions probably match, and at worst the list moves by an item or so.

The callback can also arrive when the fragment has no view, for example after the view is destroyed. Reading `binding!!` at that moment could fail or reach a dead view, so I return early when `view` is null. If the view exists but the recycler has no grid layout manager yet, I return as well, because `setupViews` will compute the count itself.

Other code in the program casts its target to `CallModelListFragment`, and `CallModelListClickAction` takes the fragment as a constructor argument. The class name and its existing members therefore stay as they are. Everything I add is private, apart from the override of a framework callback. The header comment says the count is picked by device type, which is no longer the whole truth, so it has to mention the window width and the rebuild.

Tests should pin the count for fixed configurations: 360 of 360 dp on a phone gives 3, 800 of 360 gives 6, 600 of 200 also gives 6, and 1280 of 800 on a tablet gives 6. An undefined smallest width should give 3 or 4. A second group should send a configuration change to a live view. It should check that an equal count keeps the same layout manager, that a different count installs a new one, and that the item which was first visible is still in the top row. By hand I would also check a rotation with native category ads on, in both directions, since the wrapper's handling of spans is the one part I am inferring.

@@ -2,7 +2,9 @@
  * Shows the call models in a grid. The view model's LiveData feeds a lazily built
  * CallModelAdapter, and tapping an item asks MainActivity to open its detail screen. setupViews
  * makes the done button and back press pop the back stack and picks the column count by device
- * type. When native category ads are on, it wraps the same adapter in an InterleavedAdAdapter.
+ * type and window width. setupGrid builds the grid for that count, and onConfigurationChanged
+ * rebuilds it when the count changes while the view is alive. When native category ads are on,
+ * setupGrid wraps the same adapter in an InterleavedAdAdapter.
  * onCreateView builds the binding by hand, and setupViews reads it through binding!!, so it
  * depends on that binding already being set.
  */
@@ -12,6 +14,7 @@
 import app.ads2.AdGridConfig
 import app.ads2.InterleavedAdAdapter
 import analytics.EventParams
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,20 @@
 
 class CallModelListFragment : BaseFragment<CallModelListBinding>() {
 
+    private companion object {
+        /**
+         * Column counts for a window that is only as wide as its narrow side, such as a device
+         * held upright. Wider windows scale up from these.
+         */
+        const val PHONE_COLUMNS = 3
+        const val TABLET_COLUMNS = 4
+
+        /**
+         * Upper limit for the scaling, so that a very flat window does not end up with tiny items.
+         */
+        const val MAX_COLUMN_FACTOR = 2
+    }
+
     /**
      * Resolved by Koin on first access and scoped to this fragment, not to the activity.
      */
@@ -73,9 +90,20 @@
         AnalyticsUtils.setOnBackPressed(this) { findNavController().popBackStack() }
         (binding!!.footer.doneTitle as TextView).text = AnalyticsUtils.getStringRes(this, 2132017266)
 
-        // Example: a tablet gets 4 columns and a phone 3; the ad config below is handed this same
-        // layout manager.
-        val numberColumn = if (AnalyticsUtils.isTablet(this)) 4 else 3
+        setupGrid(columnCount(resources.configuration))
+
+        // Fills the banner and small native views using the banner_list and native_category keys.
+        AnalyticsUtils.loadBannerAndNative(this, "banner_list", "native_category", binding!!.banner, binding!!.nativeAdsSmall)
+        AnalyticsUtils.logEvent(this, "osv_list_model", null)
+    }
+
+    /**
+     * Gives the recycler a new layout manager with numberColumn columns, together with the adapter
+     * that belongs to it. If firstPosition is a real position, the row holding it is scrolled to
+     * the top; otherwise the grid is left where a new layout manager starts.
+     */
+    private fun setupGrid(numberColumn: Int, firstPosition: Int = RecyclerView.NO_POSITION) {
+        // The ad config below is handed this same layout manager.
         val layoutManager = GridLayoutManager(requireContext(), numberColumn)
         binding!!.recycler.apply {
             this.layoutManager = layoutManager
@@ -89,16 +117,32 @@
                     .createForNativeCategory(requireActivity(), this@CallModelListFragment, this@CallModelListFragment.adapter.value, 2131558753, "native_category")
                     .gridConfig as AdGridConfig)
                     .apply { rows = 3; columns = 7 }
-                // The config and the RecyclerView share one GridLayoutManager instance.
+                // The config and the RecyclerView share one GridLayoutManager instance. A changed
+                // column count gets a new pair rather than a new spanCount on the old manager, so
+                // the ad adapter never works with an outdated number of spans.
                 config.layoutManager = layoutManager
                 InterleavedAdAdapter(config)
             } else this@CallModelListFragment.adapter.value
             itemAnimator = DefaultItemAnimator()
         }
 
-        // Fills the banner and small native views using the banner_list and native_category keys.
-        AnalyticsUtils.loadBannerAndNative(this, "banner_list", "native_category", binding!!.banner, binding!!.nativeAdsSmall)
-        AnalyticsUtils.logEvent(this, "osv_list_model", null)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Scales the base count by how much wider the window is than its narrow side, which keeps the
+     * items close to their upright width. Example: a phone window of 360 x 800 dp gets 3 columns
+     * upright and 6 in landscape.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val baseColumns = if (AnalyticsUtils.isTablet(this)) TABLET_COLUMNS else PHONE_COLUMNS
+        val narrowWidth = configuration.smallestScreenWidthDp
+        // The undefined value is 0, which cannot be used as a divisor.
+        if (narrowWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return baseColumns
+        val columns = baseColumns * configuration.screenWidthDp / narrowWidth
+        return columns.coerceIn(baseColumns, baseColumns * MAX_COLUMN_FACTOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +181,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Only reached with a live view when the host activity handles the change itself; after a
+     * recreation setupViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the next setupViews reads the new width.
+        if (view == null) return
+        val current = binding!!.recycler.layoutManager as? GridLayoutManager ?: return
+        val numberColumn = columnCount(newConfig)
+        // Changes that leave the count alone, such as a theme switch, must not rebuild the ads.
+        if (numberColumn != current.spanCount) {
+            setupGrid(numberColumn, current.findFirstVisibleItemPosition())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
